A containment record carries two descriptions of the same relationship: the containmentType enum and a free-text associateType. Nothing connects them. When the enum is missing but the text plainly names one of its kinds, callers get no containment kind. When both are set and disagree, nothing can tell. Each caller would have to parse the text itself.

The class should be able to read associateType as a containment kind where the text allows it. Callers need a best-known kind, a way to fill a missing enum from the text, and a check that the two agree. The stored text and the current serialized shape must stay unchanged.

The class holds four independent fields: containmentType, containingPoiBrandName, containingPoiId and associateType. Each starts null and is set through its own setter. The comment on associateType says it is kept as a plain string, separate from containmentType, and that nothing checks it against the ContainmentType values.

Both fields answer the same question, how this POI relates to its container. One answers it as an enum and the other as text. Because the class treats them as unrelated, two situations go unhandled.

In the first, containmentType is null and associateType holds text that is really the name of a ContainmentType constant, perhaps in a different case or with spaces or hyphens. In the second, both are set and name different kinds. Today getContainmentType returns null in the first case, and nothing can detect the second. Any consumer that cares has to write its own matching against the enum names, and probably each one does it slightly differently.

I want the interpretation in one place. That place is a public static parseContainmentType(String) at the end of the class. It trims the text, turns hyphens and spaces into underscores, and compares the result case-insensitively against name() of each value from ContainmentType.values(). Null, blank or unmatched text gives null.

The comments in equals and hashCode already treat ContainmentType as an enum, so values() and name() are available without any new import. name() is final on Enum, so any toString override the enum may have does not affect matching. I make the helper public and static because a caller holding only a string, for example while reading input before building a ContainmentInfo, can use the same rules.

I considered Enum.valueOf instead of the loop. It throws on unknown text and is case-sensitive, and free text is exactly where unknown and oddly cased values appear. A loop that returns null fits a field documented as free text.

On top of the helper sit four instance methods.

- resolveAssociateType returns the parsed form of associateType.
- effectiveContainmentType returns containmentType when it is set and otherwise falls back to resolveAssociateType.
- hasConsistentTypes returns true unless containmentType is set and associateType resolves to a different constant. Text that names no constant counts as no conflict, because the field is still allowed to carry descriptions the enum does not cover.
- applyAssociateType copies the resolved kind into containmentType only when containmentType is null and the text resolves. It returns whether it changed anything. It never touches associateType and never overwrites an existing containmentType.

Naming matters here. This is a model class and is probably serialized by a bean-based mapper. Methods named getResolved… or isConsistent… could then appear as new properties in the output and change a format other systems read. So none of the new methods use the get or is prefixes.

The existing setters and getters keep their exact behaviour. equals, hashCode and toString are left alone, so the string form and the equality rules stay the same.

One edge case is worth spelling out. applyAssociateType mutates a field that equals and hashCode read. An instance sitting in a HashSet or used as a map key would be lost after the call, just as it would be after calling setContainmentType directly. I note in its comment that it changes containmentType so the effect is visible. No other guard fits a class with public setters.

Two examples, taking C as any ContainmentType constant whose name contains an underscore.

First, suppose containmentType is null and associateType is C's name in lower case with the underscore written as a space and a trailing blank.
- Today getContainmentType returns null and there is no other way to get a kind.
- With the new methods, resolveAssociateType and effectiveContainmentType both return C, and hasConsistentTypes is true.
- applyAssociateType returns true and leaves getContainmentType returning C, with associateType still holding the original text.

Second, suppose containmentType is C and associateType is "nearby".
- Today nothing relates the two.
- If "nearby" names no constant, resolveAssociateType is null, effectiveContainmentType is C, hasConsistentTypes is true, and applyAssociateType returns false.
- If associateType instead named a different constant D, hasConsistentTypes would return false, and effectiveContainmentType would still report C, because the explicitly typed field wins.

Two comments have to change because they would become false. The field comment claims nothing checks associateType against the ContainmentType values. It should now say the text may be read as a constant name by these methods and is still stored unchanged. The class header should mention that associateType can be interpreted as a containment kind. Its existing statements about four null-initialised fields and equals, hashCode and toString reading every field remain true.

Tests should pin down the following:
- the normalisation: case, surrounding whitespace, hyphen and space to underscore;
- null, empty and whitespace-only text giving null;
- unmatched text giving null rather than throwing;
- effectiveContainmentType preferring containmentType when both are set;
- hasConsistentTypes returning true for null containmentType, for unmatched text and for matching text, and false only for two different constants;
- applyAssociateType returning false and leaving state unchanged when containmentType is already set or the text does not resolve;
- equals and toString output for an untouched instance staying as before.

@@ -1,7 +1,9 @@
 /*
  * Describes how a POI relates to a containing POI: a containment kind, the containing POI's id and
  * brand name, and a free-text associate type. All four fields start null and are set one by one,
- * and equals, hashCode and toString each read every field.
+ * and equals, hashCode and toString each read every field. The associate type can also be read as a
+ * containment kind when its text names a ContainmentType constant, so callers can fall back to it
+ * or check that it agrees with the containment kind.
  */
 package com.fenvovel.content.autobahn.model;
 
@@ -11,13 +13,25 @@
     private String containingPoiBrandName;
     private String containingPoiId;
     /**
-     * Kept as a plain string, separate from containmentType. Nothing here checks it against the
-     * ContainmentType values.
+     * Kept as a plain string, separate from containmentType, and never rewritten. Its text may name a
+     * ContainmentType constant; resolveAssociateType, effectiveContainmentType, hasConsistentTypes
+     * and applyAssociateType read it that way, but any other text is still accepted and stored as is.
      */
     private String associateType;
    
     public ContainmentType getContainmentType(){
        return this.containmentType;
+    }
+
+    /**
+     * Returns containmentType when it is set, otherwise the ContainmentType named by associateType,
+     * or null when neither gives a kind.
+     */
+    public ContainmentType effectiveContainmentType() {
+        if (containmentType != null) {
+            return containmentType;
+        }
+        return resolveAssociateType();
     }
 
     public String getContainingPoiBrandName(){
@@ -30,6 +44,23 @@
     
     public void setContainmentType(ContainmentType containmentType){
        this.containmentType = containmentType;
+    }
+
+    /**
+     * Sets containmentType from associateType when containmentType is still null and associateType
+     * names a ContainmentType constant. Returns true only when containmentType was changed; since
+     * equals and hashCode read that field, the instance's hash changes too. associateType is left as is.
+     */
+    public boolean applyAssociateType() {
+        if (containmentType != null) {
+            return false;
+        }
+        ContainmentType resolved = resolveAssociateType();
+        if (resolved == null) {
+            return false;
+        }
+        this.containmentType = resolved;
+        return true;
     }
 
     public void setContainingPoiBrandName(String containingPoiBrandName){
@@ -46,6 +77,26 @@
 
     public void setAssociateType(String associateType) {
         this.associateType = associateType;
+    }
+
+    /**
+     * Returns the ContainmentType named by associateType, or null when associateType is null, blank
+     * or names no ContainmentType constant.
+     */
+    public ContainmentType resolveAssociateType() {
+        return parseContainmentType(associateType);
+    }
+
+    /**
+     * False only when containmentType is set and associateType names a different ContainmentType
+     * constant. Text that names no constant is not treated as a conflict.
+     */
+    public boolean hasConsistentTypes() {
+        if (containmentType == null) {
+            return true;
+        }
+        ContainmentType resolved = resolveAssociateType();
+        return resolved == null || resolved == containmentType;
     }
   
     
@@ -101,4 +152,25 @@
 		+ containingPoiId + ", associateType=" + associateType + "]";
     }
 
+    /**
+     * Matches free text against the ContainmentType constant names, ignoring case and surrounding
+     * whitespace and treating hyphens and spaces as underscores. Returns null for null, blank or
+     * unmatched text instead of throwing.
+     */
+    public static ContainmentType parseContainmentType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ContainmentType candidate : ContainmentType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
